When the payment options for a car come back incomplete, the payment screen turns the response away if the full-payment option or the instalment list is missing or empty. Nothing in the response object helps anyone find out which. Printing it in a log gives only a class name and a hash. We want its printed form to show the status, the message, the coin count, the full-payment price and every instalment option, with a missing list distinguishable from an empty one. Values, accessors and the way an instalment option is passed between screens must stay as they are.

The response is a plain holder: `code`, `msg` and `data` at the top, then `blb_num`, `full_pay` and `stage` beneath. Neither the outer class nor its `DataBean` or `FullPayBean` overrides `toString`, so putting any of them in a log message yields the inherited text, a class name followed by a hash. That tells a developer that a response arrived and nothing about what it held.

This matters because `PayMethodActivity` tests four conditions in one go: no data, no `full_pay`, no `stage`, or an empty `stage`. Once that combined test rejects a response, the outcome is the same for all four causes. The object itself is the natural place to make them distinguishable, since it knows its own structure and any log call that prints it then benefits without assembling the parts by hand.

I am giving the three non-serializable levels a `toString` instead of writing to a log from inside the bean. Logging from setters would depend on how the response is filled, and a JSON mapper that probably writes fields directly would never trigger it. It would also tie a data class to a logging facility it does not use today. A readable printed form leaves the decision of when to log with the caller and costs nothing until somebody prints the object.

`StageBean` needs different treatment. It is the one serializable class here, and `ConfirmOrderActivity` reads it back from an Intent extra. It declares no explicit `serialVersionUID`, so Java computes one from the class's shape, and a new public method would alter that number. Everyday navigation would probably survive, because both ends run the same build, but a diagnostic aid has no business touching a serialized identity. I therefore keep the description of an option in a private helper on `DataBean`, which reads the option through its getters. The consequence is that printing a lone `StageBean` still gives the inherited text; only printing the response or its data shows the options in full.

Take a response with code 1, message "ok", coin count "3", a full price of "2999" and no instalment list. Today it prints as the class name and a hash. With the new methods it prints `CarPayTypeBean{code=1, msg=ok, data=DataBean{blb_num=3, full_pay=FullPayBean{pay_money=2999}, stage=null}}`. If the list is present but empty, the tail reads `stage=[]` instead, and if the full-payment part is absent it reads `full_pay=null`. Those are exactly the differences the payment screen's check folds together.

The list is the only part that needs care. I collect the descriptions into a list of strings that stays null when `stage` is null, so ordinary string concatenation produces either `null` or the bracketed form and no separator handling is needed. A null element inside the list is described as `null` too, because a diagnostic that throws on malformed input would fail in the very case it exists for. Unset strings print as `null` and empty strings print as nothing after the equals sign, so those two remain apart as well.

The labels are written out as literals matching the field names, so they can be compared directly with the JSON keys, which probably carry the same names. Amounts are printed as the text they arrived as, with no parsing or rounding. The header comment says the class has no logic, which stops being accurate, so it now mentions the log text. The only new dependency is `ArrayList` from the standard library.

A test should pin down the printed text for a complete response with two options, and then for null data, a null `full_pay`, a null `stage`, an empty `stage` and a list holding a null element, checking that none of them throws. It is also worth comparing the computed serial version of `StageBean` before and after, since keeping it unchanged is the reason the helper lives outside that class.

@@ -1,10 +1,12 @@
 /*
  * Models the car payment-type response. Under data sit a coin count, one full-payment option and a
- * list of instalment options, all exposed through plain getters and setters with no logic.
+ * list of instalment options, all exposed through plain getters and setters. The only logic is the
+ * toString text, which is meant for logs.
  */
 package cn.ralvefen.bangbang.electricbicycle.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,14 @@
         this.data = data;
     }
 
+    /**
+     * Summary for logs. Parts missing from the response read null.
+     */
+    @Override
+    public String toString() {
+        return "CarPayTypeBean{code=" + code + ", msg=" + msg + ", data=" + data + '}';
+    }
+
     public static class DataBean {
 
         /**
@@ -75,6 +85,36 @@
 
         public void setStage(List<StageBean> stage) {
             this.stage = stage;
+        }
+
+        /**
+         * Keeps a missing list (stage=null) apart from an empty one (stage=[]).
+         */
+        @Override
+        public String toString() {
+            List<String> options = null;
+            if (stage != null) {
+                options = new ArrayList<>();
+                for (StageBean item : stage) {
+                    options.add(describeStage(item));
+                }
+            }
+            return "DataBean{blb_num=" + blb_num + ", full_pay=" + full_pay
+                    + ", stage=" + options + '}';
+        }
+
+        /**
+         * Lives here and not in StageBean, which declares no serialVersionUID: a new public method
+         * there would change the computed one.
+         */
+        private static String describeStage(StageBean item) {
+            if (item == null) {
+                return "null";
+            }
+            return "StageBean{id=" + item.getId() + ", num=" + item.getNum()
+                    + ", day=" + item.getDay() + ", pay_money=" + item.getPay_money()
+                    + ", perstaging_money=" + item.getPerstaging_money()
+                    + ", first_blb_num=" + item.getFirst_blb_num() + '}';
         }
 
         /**
@@ -92,6 +132,11 @@
 
             public void setPay_money(String pay_money) {
                 this.pay_money = pay_money;
+            }
+
+            @Override
+            public String toString() {
+                return "FullPayBean{pay_money=" + pay_money + '}';
             }
         }
 
